Writing a VOD catalog always drops the writing thread to background priority. That suits the periodic sync, but a refresh the user is actively waiting on gets the same low priority and can crawl behind other work. Callers should be able to choose the thread priority used while a catalog is written. Existing callers must keep today's background behaviour without any change. A priority outside the range Android accepts should be rejected when the callback is built, not silently ignored while the write runs.

For kind 2, invoke saves the current thread priority, calls `android.os.Process.setThreadPriority(10)`, runs the `CatalogSyncTask` inside `cacheStore.db.runInTransaction`, and restores the saved priority in the finally block. The 10 is a literal, so every catalog write runs at background priority, whoever starts it. The only way into kind 2 that any caller uses is the typed constructor taking the cache store, kind, count, callback and source. The VOD sync builds its page handler through that constructor, so no caller can say that a write is user-facing.

I want the priority to be an input to the callback. The five generic fields are already fully used by kind 2: map holds the cache store, secondary the kind, counter the count, store the callback and primary the source. There is no free slot for a priority. Packing it into one of those fields would also break the documented pairing between each kind and its casts. A dedicated `public final int writePriority` field is cleaner. Its comment says the other kinds ignore it, and a `DEFAULT_WRITE_PRIORITY` constant of 10 names today's value.

The fields are final, so every constructor has to assign the new field. The kind 1 constructor and the generic six-argument constructor get the default. The existing five-argument kind 2 constructor becomes a delegation to a new six-argument kind 2 constructor, passing the default. A sync written in Kotlin against the old signature still compiles and still writes at 10. Inside invoke, the literal becomes `writePriority`. The save and restore logic around it stays as it is, so whatever priority the caller picks is undone in the finally block, even when the transaction throws.

I considered a boolean for "background or not" instead of an int. But the platform call takes any nice value, and a caller might reasonably want something in between, such as a slightly lowered priority for a large refresh that the user still sees. The int is no harder to pass and does not lock the API into two choices.

Validation belongs in the new constructor. Today, setThreadPriority failures are swallowed by `catch (Exception e) {}`, which is right for best-effort changes at run time. But a caller passing 25 would get no signal at all, and the write would quietly run at whatever priority the thread already had. Android nice values run from -20 to 19. The constructor throws `IllegalArgumentException` outside that range, so the mistake shows up where the callback is built. Values inside the range that the process may not be allowed to set, such as strongly negative ones, still go through the existing best-effort path. That is consistent with the rest of the block.

Adding a six-argument constructor next to the generic (Object, Object, Object, Object, Object, int) one raises an overload question. The channel importer passes a HashMap first, and the list long-click listener passes a DetailPanel first. Neither is a CacheStore, so only the generic constructor applies to them, and they keep resolving exactly as before. A call whose arguments really are CacheStore, VodKind, IntRef, Function2, String and an int would pick the more specific new constructor. That is the intended kind 2 path anyway.

Some examples. The existing sync call `ImportLambda(sqlite, kind, count, report, kindName)` today sets priority 10 for the write and restores afterwards. With the new lines it delegates with `DEFAULT_WRITE_PRIORITY`, which is 10, so nothing changes. A user-triggered refresh built with priority 0 runs the transaction at 0. If the thread was at 10 beforehand, it returns to 10 in the finally block. A call with 25 now fails immediately with "writePriority must be between -20 and 19: 25", where before there was no way to ask for it at all. The class header comment says kind 2 writes at background priority, so I qualify it with "unless its caller picks another". The comment above the setThreadPriority call also changes to match.

Tests should pin down three things. The five-argument constructor yields `writePriority` 10. The six-argument one stores what it is given and sets kind 2. Values -21 and 20 are rejected, while -20 and 19 are accepted. Kinds 0, 1 and 3 and the default branch never read the field, so their behaviour is untouched.

@@ -2,7 +2,8 @@
  * Implements several unrelated single-argument callbacks in one class; kind selects the behaviour,
  * and the five generic fields hold different types for each kind. Kinds 0 and 1 serve EpgImporter.
  * Kind 0 registers a parsed XMLTV channel and its name keys, and kind 1 stores a parsed programme.
- * Kind 2 writes a VOD catalog body inside a database transaction at background thread priority.
+ * Kind 2 writes a VOD catalog body inside a database transaction at background thread priority
+ * unless its caller picks another.
  * Kind 3 acts on an episode's menu option in a detail panel. Any other kind handles a menu option
  * for a navigation section on the main activity.
  */
@@ -51,6 +52,15 @@
     public final Object store;
     public final Object counter;
     public final Object primary;
+    /**
+     * Thread priority held while kind 2 writes a catalog. Other kinds ignore it.
+     */
+    public final int writePriority;
+
+    /**
+     * Background priority, used for catalog writes when the caller does not pick one.
+     */
+    public static final int DEFAULT_WRITE_PRIORITY = 10;
 
     /**
      * Builds the programme callback (kind 1). The channel map and statement are needed because a
@@ -63,6 +73,7 @@
         this.map = ids;
         this.secondary = channelCounter;
         this.store = channelStmt;
+        this.writePriority = DEFAULT_WRITE_PRIORITY;
     }
 
     @Override
@@ -146,8 +157,9 @@
                     previousPriority = android.os.Process.getThreadPriority(myTid);
                 } catch (Exception e) {}
                 try {
-                    // Background priority while the catalog is written.
-                    android.os.Process.setThreadPriority(10);
+                    // The caller's chosen priority while the catalog is written, background
+                    // unless it asked for another.
+                    android.os.Process.setThreadPriority(writePriority);
                 } catch (Exception e) {}
                 int intValue;
                 try {
@@ -226,12 +238,25 @@
         this.store = obj2;
         this.counter = obj3;
         this.primary = obj4;
-    }
-
-    /**
-     * Builds the catalog-write callback (kind 2).
+        this.writePriority = DEFAULT_WRITE_PRIORITY;
+    }
+
+    /**
+     * Builds the catalog-write callback (kind 2) at background priority.
      */
     public ImportLambda(CacheStore cacheStore, VodKind vodKind, Ref.IntRef count, kotlin.jvm.functions.Function2 callback, String source) {
+        this(cacheStore, vodKind, count, callback, source, DEFAULT_WRITE_PRIORITY);
+    }
+
+    /**
+     * Builds the catalog-write callback (kind 2) with the thread priority to hold during the
+     * write, from -20 to 19. The thread's previous priority is restored afterwards.
+     */
+    public ImportLambda(CacheStore cacheStore, VodKind vodKind, Ref.IntRef count, kotlin.jvm.functions.Function2 callback, String source, int writePriority) {
+        if (writePriority < -20 || writePriority > 19) {
+            throw new IllegalArgumentException("writePriority must be between -20 and 19: " + writePriority);
+        }
+        this.writePriority = writePriority;
         this.kind = 2;
         this.map = cacheStore;
         this.secondary = vodKind;
